When a surah is requested from the go-to-surah dialog and something fails, the app carries on as if it had worked. A database that could not be prepared is ignored. A failed title lookup still opens the surah screen and saves whatever title an earlier lookup left behind. The user should instead be told the surah could not be loaded, and nothing stale should be opened or saved.

Two failure paths are swallowed today. In gotosurah, the call to dbhelper.createDatabase() sits in a try whose catch only prints the stack trace. The comment there says outright that loading still goes ahead. In loadSurahData.doInBackground, a RuntimeException from openDataBase or getCategoryNameById is also only printed. Execution then falls through: it starts the surah screen and writes "Title" and "positionOfList" to preferences. Because surahTitle is a static field that is written only on success, the value saved under "Title" after a failure is the title from whatever surah was looked up before. That may be a different surah, or null on the first run. The user never learns that anything went wrong.

For the database step, I stop in the catch. It shows a short toast and returns before the position is computed, so no task starts and no spinner appears. This matches how gotosurah already treats an out-of-range number, where it shows a toast and loads nothing. For the lookup, I read the title into a local variable. In the catch I return null, and I only copy the title into surahTitle once the lookup has succeeded. A null result then becomes the failure signal that onPostExecute checks. onPostExecute runs on the UI thread, so a toast is safe there, while it would not be from doInBackground. On success doInBackground still returns "loaded.." and behaves exactly as before. I considered keeping the lookup as it is and only adding a toast, but that would still open the screen with a stale title, and the stale title is the real harm.

Edge cases come next. The progress dialog must still be dismissed on both paths, so the dismiss stays first in onPostExecute and the toast follows it. PostSurahDataActivity.SurahNo is assigned in gotosurah before the task runs. On a failed lookup it keeps that new position, but since the surah screen is not opened, nothing reads it in that case. A lookup that returns null without throwing is left as it is today. I only treat a thrown exception as failure, because a null title may be acceptable to the surah screen. The comments about the stale value and about loading going ahead both become false, so I rewrite them.

For example, suppose surah 2 was opened earlier, and the user now enters 5 and the lookup throws. Today PostSurahDataActivity opens, "positionOfList" becomes 4, and "Title" holds surah 2's title. With the new lines, nothing opens, both preference keys keep their previous values, and the toast reports that the surah could not be loaded. If createDatabase throws for input 7, today the task still runs against an unprepared database. After the change, the user sees the database toast and no loading dialog appears.

A test should make getCategoryNameById throw. It should then assert that no activity is started, that "Title" and "positionOfList" are unchanged, and that the dialog is dismissed. A second case should make createDatabase throw and assert that the task is never executed.

@@ -408,11 +408,13 @@
             Toast.makeText(this, "There are (1 - 114) Surah's in Quran.", Toast.LENGTH_SHORT).show();
         } else {
             try {
-                // A failure while creating the database is only logged, and loading still goes
-                // ahead.
+                // If the database cannot be prepared nothing can be looked up, so the user is told
+                // and no loading starts.
                 dbhelper.createDatabase();
             } catch (Exception ioe) {
                 ioe.printStackTrace();
+                Toast.makeText(this, "Could not open the Quran database, please try again.", Toast.LENGTH_SHORT).show();
+                return;
             }
 
 
@@ -451,15 +453,18 @@
         protected String doInBackground(Integer... params) {
             // The task is always executed with exactly one argument, the 0-based position.
             int pos = params[0];
+            String title;
             try {
                 dbhelper.openDataBase();
-                // Ids are 1-based. If the lookup throws, the static surahTitle keeps its previous
-                // value, and that value is then stored below.
-                surahTitle = dbhelper.getCategoryNameById(pos + 1);
+                // Ids are 1-based. A failed lookup returns null, so the surah screen is not opened
+                // and no stale title from an earlier lookup is stored.
+                title = dbhelper.getCategoryNameById(pos + 1);
 
             } catch (RuntimeException sqle) {
                 sqle.printStackTrace();
-            }
+                return null;
+            }
+            surahTitle = title;
             // The surah screen is started before the title is written to preferences below.
             Intent i = new Intent(PostMain2Activity.this, PostSurahDataActivity.class);
             i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -480,6 +485,10 @@
             // Dismisses the dialog shown in onPreExecute; progressDialog holds whichever dialog
             // was shown most recently.
             progressDialog.dismiss();
+            // A null result means the lookup failed and nothing was opened or stored.
+            if (result == null) {
+                Toast.makeText(PostMain2Activity.this, "Could not load this Surah, please try again.", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
